When a popup that we position ourselves under an anchor view comes out squashed, missing or in the wrong spot, the log says nothing unless an exception was thrown. Please record the numbers behind each such placement, and make it obvious when the anchor leaves no space below it.

In showPopupAdjusted the height handed to the popup from API 25 up is screenHeight - location[1] - view.getHeight(), and the popup is then shown at location[1] + view.getHeight(). The only diagnostic is AppLog.logException in the catch. Bad geometry usually does not throw, though: a small or negative height goes straight into setHeight, and the user sees a sliver or nothing while the log stays empty. showPopupWithOffset ends in the same kind of showAtLocation call with the same catch, and its comment says it sizes the popup the same way, so it has the same blind spot.

Take a usable height of 1776 and an anchor at y 400 with height 100. The popup gets height 1276 at y 500, and nothing is logged. With the new line the log reads "popup showPopupAdjusted x=0 y=500 anchorHeight=100 usableHeight=1776 room=1276". Move the anchor to y 1700 and the height becomes -24 at y 1800, silent today; the new line shows room=-24 followed by "(no room below anchor)". Results of -1 and -2 are worse, because PopupWindow reads them as match-parent and wrap-content, so the popup looks oddly sized instead of absent. Marking everything at or below zero covers those cases too.

I put the message in one private helper, logPopupPlacement, so both methods report the same fields, with the caller's name in front because one measures in window coordinates and the two y values are not always comparable. The call sits before showAtLocation, so if showing throws, the numbers already precede the logged exception. I only report and do not clamp the height, since that would change what users see. The field is called room and not height because below API 25 setHeight is skipped and the figure is then only the space available.

HintPopup and SummaryView use these methods, and neither signatures nor placement change for them. One line per popup shown should be quiet enough for info level. A test should pin that the room figure matches the height passed to setHeight, that the marker appears at exactly 0 and below but not at 1, and that the showAtLocation arguments are what they are today.

@@ -255,6 +255,7 @@
                 if (Build.VERSION.SDK_INT >= 25) {
                     popupWindow.setHeight(screenHeight - location[1] - view.getHeight());
                 }
+                logPopupPlacement("showPopupAdjusted", view, screenHeight, 0, location[1] + view.getHeight());
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
             }
 
@@ -262,6 +263,21 @@
             // Any exception while measuring or showing is logged and not rethrown.
             AppLog.logException(ex);
         }
+    }
+
+    /**
+     * Logs the numbers a popup is about to be placed with. The room is the space between the
+     * popup's top edge and the usable height; zero or less is marked, because such a popup is
+     * missing or oddly sized without any exception being thrown.
+     */
+    private static void logPopupPlacement(String caller, View anchor, int usableHeight, int x, int y) {
+        int room = usableHeight - y;
+        String placement = caller + " x=" + x + " y=" + y + " anchorHeight=" + anchor.getHeight()
+                + " usableHeight=" + usableHeight + " room=" + room;
+        if (room <= 0) {
+            placement += " (no room below anchor)";
+        }
+        AppLog.logInfoArgs("ScreenUtil", "popup %s", placement);
     }
 
     /**
@@ -302,6 +318,7 @@
                 } else {
                     paddingLeft = location[0];
                 }
+                logPopupPlacement("showPopupWithOffset", view, screenHeight, paddingLeft, location[1] + view.getHeight());
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, paddingLeft, location[1] + view.getHeight());
             }
         } catch (Exception ex) {
